The home screen gives up on its content at the first problem. One dropped connection shows the connection error, and the home sections stay empty until the screen is opened again. A server error, or a successful reply with no body, is worse: nothing appears at all, so the user has no idea why the rows are missing.

Temporary problems should be retried a few times on their own, with a growing pause between attempts. Only once those retries run out should the error appear. Unsuccessful loads that will not improve by waiting should show the error straight away instead of failing silently. The IPTV access check should keep working as it does now.

This class serves two roles. As a navigation listener, kinds 0 and 1 move focus on the home screen. As a Retrofit callback, kind 2 handles the IPTV access check, and every other kind falls into the default branches that handle the home content load. The home request in the fragment is enqueued with kind 3. In `onFailure`, that default branch checks for an attached activity and shows `R.string.connection_error` as a long toast. Nothing more happens. In `onResponse`, the default branch returns early when the activity is gone. It caches and binds a successful response that has a body. Any other response falls through to `break` with no message, as the existing comment says.

That gives two weaknesses. The first is that a single transient network failure ends the load for good. A TV box that has just woken up, or whose network is slow to come back, fails the first request and shows a toast, and the home screen stays empty. The second is worse: an HTTP 503, or a 200 with an empty body, leaves the screen blank with no message. A user cannot tell that anything went wrong. Both come from the same gap. The callback has no notion of attempts and no policy for deciding which failures are worth another try.

Retrying fits naturally inside this callback, because the callback already receives the `Call`. A Retrofit call can only be executed once, but `call.clone()` gives a fresh call with the same request: same user id, same page size, same kids flag. So I can repeat the home request without knowing how the fragment built it. The alternative, having the fragment re-issue `apiService.getHome(...)` itself, would mean reaching into the fragment's request-building code from here. The clone keeps the retry local and exact.

The retry count has to live somewhere that survives across attempts. I enqueue the clone with `RowFocusCallback.this`, the same callback instance, so a private `homeRetries` field on the instance counts the retries for this one load. Each home load already gets its own new `RowFocusCallback`, so separate loads never share a count. Retrofit on Android delivers callbacks on the main thread, and I post the retries to a main-looper `Handler`, so the field is only ever touched from one thread.

For the delay, I use a `Handler` on `Looper.getMainLooper()` rather than posting to `frag.sectionsContainer`. A runnable posted to a view can be held back while the view is detached. The handler simply runs it on time. The runnable then checks `fragment.getActivity()` and drops the retry if the fragment has gone. That matches what the response branch already does when a late reply finds no activity. The backoff is `HOME_RETRY_BASE_DELAY_MS << homeRetries`, taken before the counter is incremented. With a base of 1000 ms and `MAX_HOME_RETRIES` of 2, the first retry waits 1000 ms and the second waits 2000 ms. At most three requests go out in total.

Not every failure deserves a retry. In `onFailure`, Retrofit passes an `IOException` for network trouble. Other throwables, such as a body that cannot be converted into `HomeResponse`, will fail identically the next time, so only `IOException` is retried. A call that was cancelled on purpose reports as a failure too. I check `call.isCanceled()` first and return without a toast or a retry, because cancelling is a deliberate abandonment, not an error. When retries are exhausted, or the failure is not retryable, the existing toast appears. I move it into a small `showHomeLoadError` method with the same activity check, string and `Toast.LENGTH_LONG`, so both branches show exactly the same thing.

In `onResponse`, `isRetryableStatus` decides. A code of 500 or above, 408 or 429 may clear up on its own, so those get retried. Other unsuccessful codes, such as 401 or 404, are final. A successful status with a null body is also final: `response.code()` is then in the 2xx range, which `isRetryableStatus` rejects. In every final case the user now sees the connection error instead of nothing. This, along with a cancelled call no longer showing the toast, is what a user or caller will notice beyond the retries themselves. I fix the comment that promised "shows no message". The cached home response and the bound sections are still only touched on success, so a failed retry never wipes content that is already showing.

Kind 2 stays untouched. The IPTV check runs when the user presses a button, and it already has its own messages for both failures and denials. Quietly retrying there would delay feedback on a deliberate action, and a second tap is the natural way to retry. The navigation kinds never get enqueued, so the new logic only ever runs for the home load, even though it sits in the default branches.

Two examples under the current code. An `IOException` on the first home request shows the connection toast at once and never loads the rows. A 503 reply shows nothing and never loads the rows.

Under the new code, the `IOException` case goes like this. `scheduleHomeRetry` sees `homeRetries` at 0, posts a clone after 1000 ms, sets the count to 1 and returns true, so no toast appears yet. If the clone succeeds, the sections bind as normal. If it fails again, a second clone goes out after 2000 ms. If that third request also fails, `homeRetries` is 2, which is not below `MAX_HOME_RETRIES`, so the method returns false and the toast appears. The 503 reply follows the same sequence, because `isRetryableStatus(503)` is true. A 401 reply skips retrying entirely and shows the toast straight away.

One edge case is the fragment leaving while a retry is pending. The runnable sees a null activity and does nothing, and no toast appears either, which is right for a screen the user has already left. If the fragment is destroyed after a clone has been enqueued, the existing `getActivity() == null` early return in `onResponse` still guards the response. `onFailure` can now schedule another retry in that window, but that runnable checks the activity too, so it stops there.

Another edge case is the handler keeping the callback, and through it the fragment, reachable for at most two seconds per pending retry. That is short, and the activity check keeps it harmless. I do not add cancellation of pending runnables. That would need a hook from the fragment's lifecycle, which belongs in the fragment rather than here.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.io.IOException`, all from the platform or the standard library. The file header comment also gains a sentence on the retry policy, so the class description stays accurate.

For tests, I would pin down the following. An `IOException` is retried exactly twice with delays of 1000 and 2000 ms before one toast appears. A non-I/O throwable shows the toast with no retry. A cancelled call does neither. A 503 is retried while a 401 and a 200 with a null body show the toast at once. A success on a retry caches and binds the response. A retry whose fragment has lost its activity never enqueues the clone. Finally, the kind 2 paths behave as before for failures, denials and granted plans.

@@ -3,13 +3,19 @@
  * moves focus between neighbouring views in the fragment's sections container. Other kinds send Up
  * to a scroll back to the top and Down to the first section. As a Retrofit callback, kind 2
  * handles an IPTV access check and other kinds handle the home content load. A navigation method
- * returns true when it has handled the key.
+ * returns true when it has handled the key. A home content load that fails on the network or with
+ * a server error is retried a limited number of times, with a growing delay, before the
+ * connection error is shown; any other unsuccessful load shows that error at once.
  */
 package app.tv.handlers;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +42,15 @@
      */
     public final int kind;
     public final HomeFragment fragment;
+
+    /** Retries of the home content load after the first request; the IPTV check never retries. */
+    private static final int MAX_HOME_RETRIES = 2;
+    /** Delay before the first retry, doubled for each later one. */
+    private static final long HOME_RETRY_BASE_DELAY_MS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Retries already scheduled by this callback, which also handles its cloned calls. */
+    private int homeRetries;
 
     public RowFocusCallback(HomeFragment fragment, int kind) {
         this.kind     = kind;
@@ -123,13 +138,12 @@
                 }
                 break;
             default:
-                Fragment fragOld = fragment;
-                // The other kinds check only for an attached activity and show the shared
-                // connection error string.
-                if (fragOld.getActivity() != null) {
-                    Toast.makeText(fragOld.getActivity(),
-                            R.string.connection_error, Toast.LENGTH_LONG).show();
-                }
+                // A cancelled call was abandoned on purpose, and a non-I/O failure, such as a body
+                // that cannot be converted, would fail the same way again. Network failures are
+                // retried before the shared connection error is shown.
+                if (call.isCanceled()) break;
+                if (t instanceof IOException && scheduleHomeRetry(call)) break;
+                showHomeLoadError();
                 break;
         }
     }
@@ -168,13 +182,56 @@
                 if (frag.getActivity() == null) return;
                 if (response.isSuccessful() && response.body() != null) {
                     // The response is stored in the view model's cache before the sections are
-                    // bound and focus is restored; an unsuccessful response changes nothing and
-                    // shows no message.
+                    // bound and focus is restored.
                     frag.viewModel.cachedHomeResponse = (HomeResponse) response.body();
                     frag.bindSections();
                     frag.restoreFocus();
-                }
-                break;
+                } else if (!isRetryableStatus(response.code()) || !scheduleHomeRetry(call)) {
+                    // A successful response without a body and a client error are final; a server
+                    // error is retried first. Either way the cached content stays as it is.
+                    showHomeLoadError();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Server errors, request timeouts and rate limiting may clear up on their own; other
+     * unsuccessful codes, such as an authorisation failure, would fail the same way again.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Schedules a fresh copy of the home content call on the main thread, waiting
+     * HOME_RETRY_BASE_DELAY_MS before the first retry and twice as long before each later one.
+     * Returns false when the retries are used up, so the caller shows the error instead.
+     */
+    private boolean scheduleHomeRetry(final Call call) {
+        if (homeRetries >= MAX_HOME_RETRIES) return false;
+        final long delay = HOME_RETRY_BASE_DELAY_MS << homeRetries;
+        homeRetries++;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have left its activity while waiting; the retry is then
+                // dropped silently, as a response arriving at that point would be.
+                if (fragment.getActivity() == null) return;
+                // A Retrofit call runs only once, so the retry enqueues a clone with the same
+                // request, handled by this callback to keep the retry count.
+                call.clone().enqueue(RowFocusCallback.this);
+            }
+        }, delay);
+        return true;
+    }
+
+    /** Shows the shared connection error while the fragment still has an activity. */
+    private void showHomeLoadError() {
+        Fragment frag = fragment;
+        if (frag.getActivity() != null) {
+            Toast.makeText(frag.getActivity(),
+                    R.string.connection_error, Toast.LENGTH_LONG).show();
         }
     }
 }
